Logging can only be switched on or off as a whole. Anyone chasing a problem in one screen has to accept debug output from every tag, and quieting that output also loses warnings and errors. We want to set a lowest priority for all messages and a different one, lower or higher, for a single tag, and to undo either later. Code should also be able to ask whether a message would go out before building it. Invalid priorities should be refused. Until someone configures this, output must stay exactly as today, including for custom loggers.

The decision whether a message goes out is made in the two private logMessage methods, and both ask the same thing: is enabled true, and is logger not null. The priority and the tag are parameters there, but they are only handed on to println and take no part in the decision. So the information needed for a finer choice is already in the right place and simply goes unused.

The cause of the awkwardness is the single static flag. Its own comment says that turning logging off silences every tag until it is turned back on. That is a reasonable master switch, but it is the only control. To get rid of verbose lifecycle messages one has to give up errors as well, and there is no setting between everything and nothing.

A custom ILogger could do the filtering, since println receives both priority and tag. I don't want that to be the answer. Each integrator would write the same comparison again, and whoever is happy with the default output would have to replace it just to quieten it. At least one client of this class already installs its own logger, so a filter living inside the default logger would not help there either. The filter belongs in front of whichever logger is set.

That also settles what must not happen to ILogger. Adding a method to the interface would break existing implementations, so its two println methods keep their signatures. Only their comments need a sentence saying that messages below the minimum no longer arrive, because they currently say the method is called whenever a message is provided.

The model I settle on has two levels. There is one common minimum priority, and a map from exact tag to that tag's own minimum. If a tag has an entry, the entry wins outright, whether it is lower or higher than the common value. Taking the stricter of the two would be useless for the main case, which is keeping everything at warnings while one tag is opened up completely.

Take the call that logs "onPause" at verbose priority under the tag "FpAuthUiFragment". Verbose is 2 in the Android constants. Today, with enabled true and a logger set, it always reaches println. With the new check and nothing configured, the common minimum is also 2, the comparison 2 >= 2 holds, and the same call reaches println with the same three arguments. With the common minimum at Log.WARN, which is 5, the comparison 2 >= 5 fails and nothing is passed on. If that tag then gets its own minimum of Log.VERBOSE, 2 >= 2 holds again and the message comes back, while other tags stay quiet.

For the opposite direction, consider "init called without context", logged at error priority, 6, under "AppSdkBase". A common minimum of 5 lets it through, which is exactly what the global flag cannot offer. Giving that tag a minimum of Log.ASSERT, 7, makes 6 >= 7 false and silences it alone. The entry points are e, w, i, d and v, so nothing is logged above error, and Log.ASSERT therefore works as "off" without inventing a special value.

The existing setters return the previous value so that it can be restored, and I follow that habit. For the common minimum this is a plain int. For a tag the previous state may be "none", so the setter takes and returns an Integer, with null meaning that the tag has no minimum of its own. Passing the returned value back then restores either state. A separate method drops all tag entries at once, which is handy at the end of a debugging session or in test teardown.

Null tags need care. A log call with a null tag passes the present check without trouble, because the tag is never examined. ConcurrentHashMap throws on a null key, so a careless lookup would turn a harmless log call into a crash. The lookup therefore skips the map for a null tag and uses the common minimum. Configuring a null tag is a different matter: it cannot mean anything useful, so that setter rejects it with an IllegalArgumentException.

I also reject priorities outside Log.VERBOSE to Log.ASSERT when they are configured. A value such as 0 would behave like verbose and 50 like "off", both silently, and someone would spend time wondering why. Only the setters check this. The query about a message just compares, because it sits on the path of every log call and should never throw.

The question "would this be passed on" becomes public, because callers have a use for it. KgActivity, for instance, concatenates request and result codes into a debug message on every onActivityResult, and that work is wasted once debug is filtered. Both logMessage methods use the same method, so the answer a caller gets and the actual decision cannot drift apart. I keep the argument order of println, priority first and then tag.

On threads, the existing comment accepts that a swapped logger may take effect a little late, and I leave enabled and logger as they are. The common minimum is volatile, and the map is concurrent because log calls may read it while a setter changes it; a plain HashMap would be a real hazard there. There is already a small gap between checking logger for null and using it. I test logger last in the condition, so the map lookup does not fall inside that gap. Closing it entirely is a separate concern.

Several comments have to follow. The one on setLogger explains the null case by saying that logMessage skips a null logger, and that check now sits elsewhere. It should also say that minimum priorities survive a change of logger, since they belong to Logger. The comment on enabled should make plain that the switch beats any minimum, including a tag explicitly set to verbose.

Tests can install a recording ILogger and pin down a few things. With no configuration, all five priorities arrive, both with and without a throwable, since the two logMessage methods are separate paths. With the common minimum at warn, only warn and error arrive. A tag's own minimum wins in both directions, and passing null brings the common one back. A null tag still logs, values 1 and 8 are refused, and switching logging off silences even a tag set to verbose. As the state is static, each test should restore what it changes.

@@ -1,9 +1,17 @@
 package com.dorrotro.android.client.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Util class is used to log all the messages.
+ * <p>
+ * A message is passed to the logger when logging is enabled and its priority is not below the
+ * minimum for its tag. A tag without a minimum of its own uses the common one, which lets
+ * everything through until {@link #setMinPriority(int)} raises it.
+ * </p>
  */
 public final class Logger
 {
@@ -68,10 +76,20 @@
 
     public static final String TAG_CONFIG_REPORTER = "ConfigReporter";
     /**
-     * Shared by all callers; turning logging off here silences every tag until it is turned back
-     * on.
+     * Shared by all callers; turning logging off here silences every tag, whatever minimum
+     * priority it has, until it is turned back on.
      */
     private static boolean enabled = true;
+    /**
+     * Lowest priority passed on for tags that have no entry in tagMinPriorities.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+    /**
+     * Own minimum priorities by exact tag. Log calls on any thread read this map while a setter
+     * may be changing it, so it has to be a concurrent one.
+     */
+    private static final Map<String, Integer> tagMinPriorities =
+            new ConcurrentHashMap<String, Integer>();
     private static ILogger logger = new SystemLogger();
 
     /**
@@ -82,6 +100,7 @@
     {
         /**
          * This method is called from Logger.e/w/i/d/v when only log message provided.
+         * Messages below the minimum priority for their tag are not passed to it.
          *
          * @param priority log message priority.
          * @param tag      log tag.
@@ -92,6 +111,7 @@
         /**
          * This method is called from Logger.e/w/i/d/v when log
          * message and exception provided provided.
+         * Messages below the minimum priority for their tag are not passed to it.
          *
          * @param priority log message priority.
          * @param tag      log tag.
@@ -127,8 +147,24 @@
     }
 
     /**
-     * Passing null is allowed and drops all output, because logMessage skips a null logger; the
-     * previous logger is returned so it can be restored.
+     * Sets the lowest priority that is passed on for tags without a minimum of their own.
+     * Returns the previous value so a caller can restore it afterwards.
+     *
+     * @param priority one of the Log priority constants; Log.VERBOSE lets everything through and
+     *                 Log.ASSERT drops everything, as nothing here logs above Log.ERROR.
+     */
+    public static int setMinPriority(int priority)
+    {
+        checkPriority(priority);
+        int prev_priority = minPriority;
+        minPriority = priority;
+        return prev_priority;
+    }
+
+    /**
+     * Passing null is allowed and drops all output, because isLoggable turns every message down
+     * while there is no logger; the previous logger is returned so it can be restored. Minimum
+     * priorities are kept when the logger changes and apply to the new one as well.
      */
     public static ILogger setLogger(ILogger newLogger)
     {
@@ -137,6 +173,45 @@
         return previous;
     }
 
+    /**
+     * Gives one tag a minimum priority of its own, which replaces the common one for that tag
+     * whether it is lower or higher. The tag has to match exactly.
+     *
+     * @param tag      log tag, not null.
+     * @param priority one of the Log priority constants, or null to return the tag to the common
+     *                 minimum.
+     * @return the previous own minimum of the tag, or null if it had none; passing this value
+     * back restores it.
+     */
+    public static Integer setTagMinPriority(String tag, Integer priority)
+    {
+        if (tag == null)
+            throw new IllegalArgumentException("tag is null");
+        if (priority == null)
+            return tagMinPriorities.remove(tag);
+        checkPriority(priority);
+        return tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Returns every tag to the common minimum priority, which itself stays as it is.
+     */
+    public static void clearTagMinPriorities()
+    {
+        tagMinPriorities.clear();
+    }
+
+    /**
+     * Returns the minimum priority in force for a tag: its own if it has one, otherwise the
+     * common one.
+     */
+    public static int getMinPriority(String tag)
+    {
+        // A null tag may be logged but not looked up, as ConcurrentHashMap rejects null keys.
+        Integer own = tag == null ? null : tagMinPriorities.get(tag);
+        return own == null ? minPriority : own;
+    }
+
     public static void v(String tag, String msg)
     {
         logMessage(Log.VERBOSE, tag, msg);
@@ -147,11 +222,28 @@
         logMessage(Log.WARN, tag, msg);
     }
 
+    /**
+     * Tells whether a message with this priority and tag would be passed to the logger now.
+     * Callers can ask first when the message itself is expensive to build.
+     */
+    public static boolean isLoggable(int priority, String tag)
+    {
+        // The logger is checked last to keep the time between this check and its use in
+        // logMessage short.
+        return enabled && priority >= getMinPriority(tag) && logger != null;
+    }
+
+    private static void checkPriority(int priority)
+    {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+
     private static void logMessage(int priority, String tag, String msg)
     {
-        // Reads the static fields without locking, so a logger swapped on another thread may take
+        // Reads enabled and logger without locking, so a logger swapped on another thread may take
         // effect a little later.
-        if (enabled && logger != null)
+        if (isLoggable(priority, tag))
             logger.println(priority, tag, msg);
     }
 
@@ -182,7 +274,7 @@
 
     private static void logMessage(int priority, String tag, String msg, Throwable t)
     {
-        if (enabled && logger != null)
+        if (isLoggable(priority, tag))
             logger.println(priority, tag, msg, t);
     }
 }
